The call watcher test server only records the auth payload of each connecting client and can broadcast "c:e". It cannot tell a test whether a client is still connected. It cannot drop clients from the server side, as a watcher restart or failure would. It cannot report when a client leaves. So tests cannot check that the service disconnects once the ringing call has ended, that it does not open duplicate connections, or how it behaves after the server cuts it off. The fixture should track connected clients, let a test drop them, and let a test wait for a departure without hanging.

Today the fixture wires one listener onto the "/callWatcher" namespace. On "connection" it casts the first argument to SocketIoSocket and pushes its getConnectData() into the connections queue. The socket itself is then forgotten. Nothing holds a reference to it, nothing listens for its disconnect, and the only thing a test can do to a connected client afterwards is receive a broadcast through endCall. The fixture's picture of a connection is a one-way stream of auth payloads.

That falls short of what the service under test has to do. The service connects to the watcher while a call rings, and presumably it should leave once the call is over. A test can already drive the end of a call with endCall(CALL_ID), and it can even send a foreign call id first to show the client ignores it. But nothing afterwards observes whether the client actually went away, or whether it stayed on the namespace. For the same reason a test cannot tell whether calling updateSocketUrl twice leaves two live connections. Nor can the server side play the part of a watcher that restarts, so the client's reaction to being cut off cannot be exercised at all.

I want three abilities in the fixture, all resting on one piece of state: the set of sockets currently on the namespace. A count of that set answers the duplicate-connection question. Iterating it and disconnecting each socket simulates the server dropping everyone. A queue fed from each socket's "disconnect" event gives tests a blocking wait for a departure, in the same style as the existing awaitConnectionAuth.

There is an alternative the code itself suggests: derive the count from the connections queue. That queue only ever grows as clients arrive, and tests drain it with poll, so its size says nothing about who is still there. Another option is to ask the namespace or the engine for their live clients. That would tie the fixture to internals of the server library beyond the connection, broadcast and socket calls it already makes. Holding the SocketIoSocket references ourselves needs only on, getId and disconnect on the socket, which is the plain public surface of the same library.

The set has to be safe across threads. Connections and disconnects arrive on Jetty's request and WebSocket threads while the test thread reads the count or iterates for a drop, so I use ConcurrentHashMap.newKeySet(). Its iterator is weakly consistent. That matters because disconnecting a socket will probably fire its "disconnect" listener right away, and that listener removes the socket from the same set during the loop. A plain HashSet could throw there; the concurrent set simply carries on. The departure queue is another LinkedBlockingQueue, typed to String because it carries socket ids. It is polled with the same ten-second bound as awaitConnectionAuth, so a missing departure returns null instead of blocking a test forever.

The disconnect listener is registered inside the connection listener, where the socket is first seen. It both removes the socket from the set and queues its id, whichever side closed the connection. I deliberately do not read the disconnect event's own arguments. The reason string's exact shape belongs to the library, and the socket id captured from the enclosing lambda is enough for a test to match a departure against a connection. The auth payload still goes into the connections queue exactly as before, so awaitConnectionAuth keeps returning the same JSONObject for every existing caller.

The drop takes a boolean that is passed straight through to SocketIoSocket.disconnect. With true, the underlying engine connection closes as well. With false, only the namespace is left and the transport stays open. The two cases probably look different to a socket.io client, and the reconnect behaviour a test expects depends on which one it is simulating, so the fixture leaves the choice to the caller rather than picking one.

Some concrete examples. The service connects once with auth for CALL_ID. Today awaitConnectionAuth returns that payload, and after endCall(CALL_ID) there is nothing more to ask. With the new lines, connectedCount() returns 1 after the auth arrives. If the client then leaves, awaitDisconnect() returns that socket's id and connectedCount() returns 0. If the client wrongly stays, awaitDisconnect() returns null after ten seconds and the test can assert on that. In a second case, disconnectAll(true) is called with one client connected. The client's id lands in the departure queue, the count drops to 0, and if the service reconnects, a fresh auth payload appears for awaitConnectionAuth to pick up.

Nothing else in the fixture changes. url, endCall and close behave as they do now, and close still stops Jetty before shutting the engine down. The file header and the class Javadoc both describe the fixture as only queuing auth and ending calls. I update both so they mention the tracked connections, the drop and the wait, otherwise they would describe less than the class does. The new imports are Set and ConcurrentHashMap from the standard library; nothing new comes from outside what the file already uses.

Tests built on this should pin down a few things. After endCall for the ringing call id, a departure arrives within the wait and the count returns to 0. After endCall for a different id, awaitDisconnect returns null and the count stays at 1. Repeated URL updates never leave the count above 1. A server-side drop with and without closing the transport produces the reconnect behaviour the service promises. Each of these follows directly from the set, the departure queue and the pass-through to disconnect.

@@ -2,7 +2,9 @@
  * Runs a socket.io server on the loopback address with a "/callWatcher" namespace, serving both
  * long-polling and WebSocket transports through embedded Jetty. Each client connection queues its
  * auth payload, which a test reads with awaitConnectionAuth, and endCall broadcasts a "c:e" event
- * with a call id. The constructor starts the server, so url is valid as soon as construction
+ * with a call id. The server also tracks which clients are still on the namespace: a test can count
+ * them with connectedCount, drop them from the server side with disconnectAll and wait for one to
+ * leave with awaitDisconnect. The constructor starts the server, so url is valid as soon as construction
  * returns; close stops Jetty first and then shuts the engine down.
  */
 package com.torsaro.plugins.push_notifications;
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,12 +38,19 @@
 
 /**
  * Test fixture: a socket.io server on 127.0.0.1 in the call watcher's place. It keeps each
- * connection's auth and ends calls with the "c:e" event.
+ * connection's auth, ends calls with the "c:e" event and tracks connected clients so a test can
+ * drop them and see them leave.
  */
 final class CallWatcherServer implements AutoCloseable {
     private final EngineIoServer engineIo = new EngineIoServer();
     private final SocketIoNamespace namespace = new SocketIoServer(engineIo).namespace("/callWatcher");
     private final BlockingQueue<Object> connections = new LinkedBlockingQueue<>();
+    /**
+     * Sockets currently on the namespace. Jetty threads add and remove entries while a test thread
+     * counts or iterates them, so the set is concurrent.
+     */
+    private final Set<SocketIoSocket> sockets = ConcurrentHashMap.newKeySet();
+    private final BlockingQueue<String> disconnects = new LinkedBlockingQueue<>();
     /**
      * Port 0 lets the system pick a free port; url reads the port that was actually bound.
      */
@@ -61,7 +72,17 @@
                 configuration.addMapping("/socket.io/*", (request, response) -> new JettyWebSocketHandler(engineIo)));
         WebSocketUpgradeFilter.configure(context);
         jetty.setHandler(context);
-        namespace.on("connection", arguments -> connections.add(((SocketIoSocket) arguments[0]).getConnectData()));
+        namespace.on("connection", arguments -> {
+            SocketIoSocket socket = (SocketIoSocket) arguments[0];
+            // Fires whichever side closes the connection; the socket id is enough for a test to
+            // match a departure to a connection.
+            socket.on("disconnect", disconnectArguments -> {
+                sockets.remove(socket);
+                disconnects.add(socket.getId());
+            });
+            sockets.add(socket);
+            connections.add(socket.getConnectData());
+        });
         jetty.start();
     }
 
@@ -73,6 +94,28 @@
         // Returns null when no client connects within ten seconds, so a caller's getString then
         // fails with a NullPointerException instead of hanging.
         return (JSONObject) connections.poll(10, TimeUnit.SECONDS);
+    }
+
+    int connectedCount() {
+        return sockets.size();
+    }
+
+    /**
+     * Waits up to ten seconds for one client to leave the namespace and returns the id of the socket
+     * that left, or null when none did.
+     */
+    String awaitDisconnect() throws InterruptedException {
+        return disconnects.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops every connected client from the server side, as a restarting watcher would. With
+     * closeTransport the underlying connection closes too; otherwise only the namespace is left.
+     */
+    void disconnectAll(boolean closeTransport) {
+        for (SocketIoSocket socket : sockets) {
+            socket.disconnect(closeTransport);
+        }
     }
 
     /**
